The wall-switch screen shows the fan's high speed clamped to 2100–2400, but a speed change from the view is written to the fan without any bounds check. Values outside that range are programmed as they are, and ints too large for a short wrap around. Out-of-range speeds should be held to the same limits the screen shows, so the fan never gets a speed the screen cannot represent.

Reading and writing the high speed are handled differently. `refreshDataFromDeviceAndSet` reads `FAN_SPEED_HIGH`, pulls it up to 2100 or down to 2400, and passes those same two literals to `showWallSwitchExtendedRuntime` as the view's range. `updateFanSpeed` writes the int from the `FanSpeedEvent` straight into `FAN_SPEED_HIGH` through a `(short)` cast, with no check at all. So the limits apply only on the way in and never on the way out.

This matters in two ways. First, a value below 2100 or above 2400 is programmed to the fan unchanged, and the next time the screen opens the clamp on the read side hides it. The screen then shows a speed the fan does not actually have. Second, the cast silently wraps anything outside the short range. For example, an event carrying 70000 is written today as 4464, and -5 is written as -5. With the bounds applied first, 70000 becomes 2400 and -5 becomes 2100. Within the range nothing changes: 2250 is written as 2250 now and afterwards.

I want one definition of the range used in every place. I'll add two constants, `MIN_FAN_SPEED` and `MAX_FAN_SPEED`, next to `TAG`, plus a small static `clampFanSpeed(int)` that returns a short. The read path calls it on the stored value, the write path calls it on the event value, and the view gets the constants instead of repeated literals.

Clamping on an int before narrowing is the important detail. If I clamped after the cast, the wrapped value could land inside the range by accident and be written as though it were valid. The helper returns `short`, which boxes to `Short` exactly as the old `(short) fanSpeed` did, so `setParam` receives the same type as before.

I considered rejecting out-of-range input instead of clamping it. Clamping is the better fit because the read path already treats the bounds that way, and the view presumably expects its slider value to take effect rather than be dropped. Clamping keeps read and write symmetric.

The boost path stays as it is. `startBoost` writes `BOOST_FAN_SPEED`, a different parameter whose valid range this screen does not define. `runningTimeChanged` writes a different parameter too.

The existing comment on `refreshDataFromDeviceAndSet` still holds: 1800 shows as 2100, 2600 as 2400, and 2250 is unchanged. The comment in `updateFanSpeed` about narrowing needs rewording, because the value is now bounded first.

A test should send `FanSpeedEvent`s with `WALL_SWITCH` carrying 1500, 2250, 2600 and 70000, and check that `FAN_SPEED_HIGH` is set to 2100, 2250, 2400 and 2400. It should also check that a stored 1800 still reaches the view as 2100, with the range 2100 to 2400.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "WallSwitchExtendedRuntimePresenter";
     /**
+     * Bounds of the high speed this screen shows and writes.
+     */
+    private static final int MIN_FAN_SPEED = 2100;
+    private static final int MAX_FAN_SPEED = 2400;
+    /**
      * Currently selected unit; -1 when the opening intent carries no "unit" extra.
      */
     private int mUnit;
@@ -155,12 +160,26 @@
     }
 
     private void updateFanSpeed(int fanSpeed) {
-        // The int from the event is narrowed to short before it is set, then the parameters are
-        // programmed to the device.
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.FAN_SPEED_HIGH.getName(), (short) fanSpeed);
-        ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
+        // The int from the event is held to the range the view offers before it is narrowed to
+        // short, so an out-of-range or wrapping value is never programmed to the device.
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.FAN_SPEED_HIGH.getName(), clampFanSpeed(fanSpeed));
+        ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Pulls a speed into the MIN_FAN_SPEED–MAX_FAN_SPEED range before narrowing it, so an int too
+     * large for a short ends at the upper bound instead of wrapping.
+     */
+    private static short clampFanSpeed(int fanSpeed) {
+        if (fanSpeed < MIN_FAN_SPEED) {
+            return (short) MIN_FAN_SPEED;
+        }
+        if (fanSpeed > MAX_FAN_SPEED) {
+            return (short) MAX_FAN_SPEED;
+        }
+        return (short) fanSpeed;
     }
 
     /**
@@ -168,15 +187,7 @@
      * 1800 is shown as 2100, 2600 as 2400, and 2250 stays unchanged.
      */
     private void refreshDataFromDeviceAndSet() {
-        short fanSpeed = ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.FAN_SPEED_HIGH.getName(), Short.class).shortValue();
-
-        if (fanSpeed < 2100) {
-            fanSpeed = 2100;
-        }
-
-        if (fanSpeed > 2400) {
-            fanSpeed = 2400;
-        }
+        short fanSpeed = clampFanSpeed(ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.FAN_SPEED_HIGH.getName(), Short.class).shortValue());
 
         // The fan's description becomes the toolbar title.
         String fanDescription = ACDeviceConnectionManager.getInstance().getDevice().getParam(CalimaDevice.Param.FAN_DESCRIPTION.getName(), String.class);
@@ -186,7 +197,7 @@
 
         if (getView() != null) {
             getView().showWallSwitchExtendedRuntime(FanSpeedView.SENSOR_TYPE.WALL_SWITCH, fanSpeed, mUnit,
-                    2100, 2400
+                    MIN_FAN_SPEED, MAX_FAN_SPEED
             );
         }
     }
